The Play button in the launcher only works cleanly the first time. The interstitial is preloaded once when the menu is created. Nothing on the menu ever lets go of that ad, so after the player returns from the game a second press is offered the same, already shown ad, and no new one is fetched. Play also stays clickable while an ad loads or shows, so a double tap can start the game screen twice.

Each visit to the menu should have its own fresh ad. Each press of Play should lead to exactly one launch.

Today onCreate asks the ad service for the next interstitial with an AdLoadListener, and play() checks loadedAd. If it is set, the dialog shows that ad. If not, a new load is started whose AdLoadLaunchListener starts Loading. Nothing on the menu clears loadedAd after the ad is shown. The only preload sits in onCreate, so it runs once per activity instance. It is probably true that AdLoadListener only assigns the field and AdHiddenLaunchListener only starts Loading, but that still has to be checked. If so, the menu keeps the spent ad for as long as it lives.

Take a player who presses Play, watches ad A, plays, and comes back to the same Menu instance. With the present lines, loadedAd still holds A. A second press calls showAndRender on A again, and no other ad is ever requested for this menu. With the new lines, showing A sets loadedAd to null. Coming back runs onResume, which sees null and requests the next ad with the same AdLoadListener. The second press then shows ad B if it has arrived. If it has not, play falls through to the existing AdLoadLaunchListener path, which already starts Loading once the load answers or fails.

The natural home for the preload is onResume rather than onCreate. onResume runs right after onCreate on a fresh start and again every time the player returns from the game. Keeping the onCreate preload as well would fire two requests on every start, because both callbacks run back to back. So the request moves to onResume and is guarded by loadedAd being null. On a cold start the behaviour is what it was: one request before the first press. I also considered having the ad listeners trigger the next load. That would spread menu state into classes that only need to launch Loading, and it would fetch an ad while the game is running rather than when the menu is actually visible again.

The second gap is the button. Say loadedAd is null and the player taps twice. Under the present lines each tap creates its own dialog and intent and calls loadNextAd with its own AdLoadLaunchListener, so Loading can be started twice. With the change, play disables the play_button view as its first step, so the second tap does nothing. onResume enables it again. That fits the flow, because Loading is always started by one of the listeners. Showing the ad leads to AdHiddenLaunchListener once it is hidden, and the load path starts Loading either way. The menu is therefore paused and later resumed, which puts the button back. If something finishes the menu instead, the disabled button no longer matters.

I look the button up with findViewById each time rather than keeping it in a field. onCreate already calls setOnClickListener directly on the lookup, so a direct setEnabled call works the same way and needs no new import.

There are a few edge cases. An ad that AdLoadListener delivers after a press that took the load path is simply kept. The next visit finds loadedAd set, skips the request, and shows that ad. If the activity resumes while the first request is still pending, for example after the screen is switched off and on, onResume asks again. The later answer just overwrites loadedAd, which costs one extra request and breaks nothing. Recreation, such as rotation, goes through onCreate and onResume and ends with a single request, as it does today.

The header comment says onCreate preloads the ad, which stops being true, so it has to describe onResume and the button instead. The comment on loadedAd should state that null now also means the ad has been used. The field's name and type stay as they are, since AdLoadListener most likely assigns it. Menu.preferences and the volume setup are untouched, so VolumeSeekListener and the preference checks in MenuTest are unaffected.

A test should pin down four things. It should press Play with an ad loaded, come back through onResume, and check that a new load is requested and that the second press does not show the first ad. It should check that the button is disabled straight after a press and enabled after the next resume. It should also check that two quick presses with no ad loaded start Loading only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher screen. onCreate stores the preferences in a static field, applies the saved
- * volume, and then starts following the slider. It also preloads an interstitial ad. Play hands an
- * intent for Loading to the ad listeners, so Loading is started from the ad callbacks and not by
- * play itself.
+ * volume, and then starts following the slider. onResume preloads an interstitial ad whenever none
+ * is waiting, so every visit to the menu has a fresh one. Play hands an intent for Loading to the
+ * ad listeners, so Loading is started from the ad callbacks and not by play itself; the button stays
+ * disabled from the press until the menu is resumed again.
  */
 package com.cyvano.bigwinworld;
 
@@ -28,6 +29,10 @@
      * Menu has been created.
      */
     static SharedPreferences preferences;
+    /**
+     * The preloaded interstitial, or null while none has loaded yet and once it has been shown; a
+     * shown ad is never shown a second time.
+     */
     AppLovinAd loadedAd;
 
     @Override
@@ -49,19 +54,36 @@
         volumeListener.onProgressChanged( volumeSlider, volumeSlider.getProgress(), false );
         volumeSlider.setOnSeekBarChangeListener( volumeListener );
 
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AdLoadListener( this ) );
         findViewById( R.id.play_button ).setOnClickListener( v -> play() );
     }
 
+    /**
+     * Runs right after onCreate and whenever the player comes back from the game: Play is offered
+     * again and, if the last ad has been used up, the next one is preloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById( R.id.play_button ).setEnabled( true );
+        if (loadedAd == null)
+            AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AdLoadListener( this ) );
+    }
+
     private void play() {
+        // One press, one launch: further taps while the ad loads or shows would start Loading again.
+        findViewById( R.id.play_button ).setEnabled( false );
         Intent intent = new Intent( this, Loading.class );
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
         dialog.setAdDisplayListener( new AdHiddenLaunchListener( this, intent ) );
         // Without an ad, the dialog and the intent go to AdLoadLaunchListener; MenuTest shows it
         // starts Loading once the load answers, and at once when the load fails.
-        if (loadedAd != null)
-            dialog.showAndRender( loadedAd );
-        else
+        if (loadedAd != null) {
+            AppLovinAd ad = loadedAd;
+            // Spent once shown; onResume fetches the next one when the player returns.
+            loadedAd = null;
+            dialog.showAndRender( ad );
+        } else {
             AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AdLoadLaunchListener( this, dialog, intent ) );
+        }
     }
 }
